A first-visit message shows its picture grid only when both the full images and the thumbnails are present. If either list is missing, the reader gets the text alone and never learns that pictures were sent. When the lists differ in length, some pictures get no cell, or a tap asks the preview for a position it does not have. Every picture with at least one usable url should count towards the grid and open in the preview at the tapped picture. Entries with no url in either list should take no place. Messages with two complete lists must look and behave as they do now.

The grid in bindContentView hangs on one condition: NotNull.isNotNull must hold for both commonContent.getImages() and commonContent.getThumbnails(). Only then does the view become visible, take the thumbnails as its urls and get a click handler. The view is set to GONE before that, so failing the condition on either side means no pictures at all, whatever the other list holds.

That is too strict for what the two lists mean. A thumbnail is a lighter rendering of a picture, not a precondition for having one. For a first-visit message the pictures are probably a large part of what the patient wants to convey, so hiding them because the small versions are absent loses real content. Nothing on the bubble hints at the loss either, since the description is set as usual and the grid simply is not there.

The second weakness is in the click handler. It takes the position of a cell, which is an index into the thumbnails, and hands it to PicPreviewActivity.launch together with commonContent.getImages(), which is a different list. That is right only as long as the two lists have the same length and order. The code assumes this without checking, so the pairing by position already exists as a convention. I want to keep that convention and make it hold for uneven lists too.

Some values show it. With images [a_full, b_full] and null thumbnails, the present condition fails and the grid stays GONE. With the new lines the grid gets [a_full, b_full] and the preview gets the same two urls, so a tap on the second cell opens b_full. With images [a_full, b_full, c_full] and thumbnails [a_small], the grid today has one cell, and the other two pictures can be reached only from inside the preview. Afterwards the grid urls are [a_small, b_full, c_full] and the preview list is the three full images.

The opposite imbalance is the more awkward one. With images [a_full] and thumbnails [a_small, b_small], a tap on the second cell today launches the preview with position 1 and a list of one entry, which is out of range. How the preview activity reacts to that still has to be checked, but it cannot show the right picture, because the list does not contain it. With the new lines the preview list is [a_full, b_small], so position 1 exists and is the picture that was tapped.

The solution is one merge used twice. mergeUrls walks the positions up to the longer list, takes the preferred url and falls back to the other list when the preferred one is null, empty or past the end. The grid is the merge that prefers thumbnails, and the preview is the merge that prefers images. Because the two calls see the same pair of lists, a position is dropped in one result exactly when it is dropped in the other, and so the cell position stays a valid preview position.

Dropping matters for blank entries. For images [a_full, "", c_full] and thumbnails [a_small, "", c_small], the present lines pass the thumbnails through with the empty string in the middle, so one place goes to a picture that cannot load. Afterwards the grid has [a_small, c_small] and the preview [a_full, c_full], and a tap on the second cell passes 1, which is c_full. If I filtered only one of the lists, this is where the positions would drift apart, so the skip has to live in the shared merge.

The code suggests a smaller remedy: loosen the condition to either list and pass whichever one is there. That would cover a wholly absent list, but not uneven lengths or single blank entries, and it would leave the handler indexing one list with a position from another. Cutting both lists to the shorter length would make the positions safe, yet it would hide pictures, which is the very complaint. Falling back per picture handles all these cases with one rule.

The fallback has a cost. A cell without a thumbnail loads the full image into a small space, which uses more data and memory. It happens only for pictures that have nothing lighter, and the limit of three displayed images stays as it is, now under a name instead of a bare number. The complete merged list still goes to the grid, as the complete thumbnail list does today, so whatever the grid does with entries beyond the limit is unaffected. I see no reason to cap the list myself.

For two complete lists of equal length without blanks, each merge returns its preferred list's urls in the same order, so the grid and the preview receive the same values as before. The three grid settings keep their values and still come before the urls. They are now skipped when there is nothing to show, which has no visible effect because the view is already GONE at that point. Registration of this holder for FirstVisitAttachment goes through the class itself, and neither its name nor its constructor needs to change.

On types, getImages and getThumbnails probably both return lists of strings, given that they feed an image grid and a preview, and that has to be confirmed when compiling. I declare the merged results as ArrayList so that they fit whether the grid and the preview accept the interface or the concrete class. The handler captures the preview list built for that bind, so a tap uses the same data the cells were filled from.

The work sits in its own method, which leaves bindContentView with the description and a single call, and the comments that speak of thumbnails or images need to match the new rule. A test should pin down the grid and preview urls for equal lists, a missing list on either side, each list being the shorter one, and a position blank in both. The last should also check that the tapped position still selects the matching preview url, and two empty lists should leave the grid hidden.

@@ -1,5 +1,6 @@
 /*
- * Renders a first-visit message as a description with up to three image thumbnails beside the
+ * Renders a first-visit message as a description with up to three pictures, each shown by its
+ * thumbnail or, where that is missing, by its full image. The message appears beside the
  * sender's avatar. bindContentView reads the FirstVisitEntity from FirstVisitAttachment, keeps it
  * in a field and fills the views. onItemClick later reads that same field to open the order
  * screen, so a click relies on an earlier bind.
@@ -7,6 +8,7 @@
 package com.netease.nim.uikit.custom.session.visit;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +19,19 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图文类型消息ViewHolder
  */
 
 public class FirstVisitViewHolder extends MsgViewHolderBase {
+
+    /**
+     * Number of pictures the grid displays at most; the preview is not limited by it.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
 
 
     TextView diseaseDescTv;
@@ -50,7 +60,7 @@
     public void bindContentView() {
         FirstVisitAttachment attachment = (FirstVisitAttachment) message.getAttachment();
         info = attachment.firstVisitEntity;
-        // Cleared first because holders are reused, so a message without content or images does
+        // Cleared first because holders are reused, so a message without content or any picture does
         // not show the previous message's text or grid.
         diseaseDescTv.setText(null);
         threeLineImageView.setVisibility(View.GONE);
@@ -60,21 +70,59 @@
                 CustomerContent commonContent = info.getCommonContent();
 
                 diseaseDescTv.setText(commonContent.getDesc());
-                threeLineImageView.setImageMaxNum(3); //设置最大显示数
-                threeLineImageView.isShowCircle(false);
-                threeLineImageView.setIsFirstSmall(true);
-                // The grid is shown only when both lists are present. It displays the thumbnails,
-                // while a tap previews the full images list starting at the tapped position.
-                if (NotNull.isNotNull(commonContent.getImages())&& NotNull.isNotNull(commonContent.getThumbnails())) {
-                    threeLineImageView.setVisibility(View.VISIBLE);
-                    threeLineImageView.setUrlList(commonContent.getThumbnails());
-                    threeLineImageView.setImageClick((position, url, urlList) ->
-                            PicPreviewActivity.launch(context, commonContent.getImages(), position, true));
-                }
+                bindPictures(commonContent);
             }
 
 
         }
+    }
+
+    /**
+     * Fills the picture grid, which stays hidden when no picture has a url. A cell shows the
+     * thumbnail, or the full image when there is no thumbnail. A tap previews the full images,
+     * with the thumbnail standing in for a missing one, starting at the tapped picture.
+     */
+    private void bindPictures(CustomerContent commonContent) {
+        List<String> images = commonContent.getImages();
+        List<String> thumbnails = commonContent.getThumbnails();
+        // Both results skip the same positions, so a grid position is also a preview position.
+        ArrayList<String> gridUrls = mergeUrls(thumbnails, images);
+        ArrayList<String> previewUrls = mergeUrls(images, thumbnails);
+        if (gridUrls.isEmpty()) {
+            return;
+        }
+
+        threeLineImageView.setImageMaxNum(MAX_GRID_IMAGES); //设置最大显示数
+        threeLineImageView.isShowCircle(false);
+        threeLineImageView.setIsFirstSmall(true);
+        threeLineImageView.setVisibility(View.VISIBLE);
+        threeLineImageView.setUrlList(gridUrls);
+        threeLineImageView.setImageClick((position, url, urlList) ->
+                PicPreviewActivity.launch(context, previewUrls, position, true));
+    }
+
+    /**
+     * Pairs the two lists by position and takes the preferred url of each pair, or the fallback
+     * when the preferred one is missing. Positions without a url in either list are skipped.
+     */
+    private static ArrayList<String> mergeUrls(List<String> preferred, List<String> fallback) {
+        int count = Math.max(preferred == null ? 0 : preferred.size(),
+                fallback == null ? 0 : fallback.size());
+        ArrayList<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String url = urlAt(preferred, i);
+            if (TextUtils.isEmpty(url)) {
+                url = urlAt(fallback, i);
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String urlAt(List<String> urls, int position) {
+        return urls != null && position < urls.size() ? urls.get(position) : null;
     }
 
     @Override
